The paragraph export repeats the property-block export call in two branches, and the run getters each read the run list their own way. Simplify both so each job is done in one place. Output, returned runs and exceptions must stay exactly as they are.

In exportXML, the property block is handled by an if/else-if. When _pPr is set, it is exported with the section properties. When it is missing but sectPr is given, a fresh W_pPr is created and the same _pPr.exportXML(doc, output, sectPr) call is written out a second time. The second copy even uses mixed indentation. The real logic is simpler: make sure a property block exists whenever a section has to be attached, then export whatever block there is. I'll split it that way. First, a guard creates the W_pPr when _pPr is null and sectPr is not. Then a single export call runs when _pPr is non-null.

The outcomes are identical in every case. With _pPr null and sectPr null, nothing is written, before and after. With _pPr null and sectPr non-null, a new W_pPr is stored and exported with sectPr, as it is today. With _pPr set, it is exported once with whatever sectPr was passed, null or not.

The run getters show the same scattering. getFirstRun, getLastRun and getRunElt each go straight to the vector, and getLastRun also wraps its ternary across two lines. I'll route the first and last getters through getRunElt, and take the count from countOfRun, the count callers already rely on when they loop over getRunElt. Then only getRunElt and the run loop in exportXML index the list.

Edge cases follow from the vector's own behaviour. On an empty paragraph, getFirstRun still ends in elementAt(0) and still throws ArrayIndexOutOfBoundsException, as its comment documents. getLastRun still returns null for a count of 0. For three runs, getLastRun returns the element at index 2 either way. Once the paragraph has been exported and freed, the list is null, so all of these still throw NullPointerException.

I'm leaving the run loop in exportXML as an index loop. Switching it to an iterator could change behaviour if an export ever touched the list. Tests should pin down three things: an export with a null _pPr and a non-null sectPr still writes a property block, an empty paragraph gives null from getLastRun, and getFirstRun still throws in that case.

@@ -81,11 +81,11 @@
         if (endFragment) {
         	output.writeProcessingInstruction("EndFragment");
     	}
+        if (_pPr == null && sectPr != null) {
+            _pPr = new W_pPr();
+        }
         if (_pPr != null) {
             _pPr.exportXML(doc, output, sectPr);
-        } else if (sectPr != null) {
-            _pPr = new W_pPr();
-        	_pPr.exportXML(doc, output, sectPr);
         }
         
 
@@ -104,19 +104,16 @@
      * returns null for a count of 0.
      */
     public IRunLevelElement getFirstRun() {
-        return _runs.elementAt(0);
+        return getRunElt(0);
     }
 
     public IRunLevelElement getLastRun() {
-        int count = _runs.size();
-        return (count == 0) ? null : _runs
-                .elementAt(count - 1);
+        int count = countOfRun();
+        return (count == 0) ? null : getRunElt(count - 1);
     }
 
     public IRunLevelElement getRunElt(int idx) {
-
         return _runs.elementAt(idx);
-
     }
 
     public W_pPr get_pPr() {
